The Renren client version check is harder to read than it needs to be. The minimum version "5.9.3" is split again on every comparison. Each segment is cleaned with a regular expression whose effect is only clear from a long comment. The client's package name is also written out three times. The check should read plainly: parse the installed version once into numbers, compare it with a minimum that is parsed once, and name the package in one place. The results isClientValid gives for real version names must stay exactly as they are.

Right now isClientValid asks PackageUtils for the installed Renren client's version and passes the raw string to compareVersions with the literal "5.9.3". It requires a result above zero. compareVersions splits both strings on dots. It then loops up to the longer length and calls versionPart on each side. versionPart returns 0 past the end of an array. Otherwise it strips the segment with replaceAll("\\D.*$", "") and parses what is left, catching NumberFormatException so that an oversized run also counts as 0.

That works, but the pieces are awkward. The minimum version is a constant, yet it is split and its segments re-parsed on every call. The regular expression hides a simple rule, "take the leading digits", behind an anchored pattern. The comment above it has to explain that "3beta" gives 3 and "rc1" gives an empty string. The package name "com.renren.mobile.android" appears twice in isClientValid and once in postShare, and nothing ties the two uses together.

I want the data to have a clear shape. A version becomes an int array of its segments, built by one parse step. compareVersions then works on two int arrays and knows nothing about strings. The minimum becomes a static final array, parsed once when the class loads. Parsing a segment becomes a loop over its leading characters that stops at the first one that is not an ASCII digit. That states the rule directly.

The loop must test c >= '0' && c <= '9' and not use Character.isDigit. Without flags, the \D in the present regex means anything outside 0–9, so an Arabic-Indic digit already counts as a non-digit and ends the number. Character.isDigit would accept it, and so would Integer.parseInt. So isDigit would quietly let such a segment through. With the explicit range, that kind of segment still gives 0 when it leads, just as it does today.

The overflow case stays as it is. A run of eleven nines is all digits, so the loop takes all of it and Integer.parseInt throws. I keep the same catch that maps this to 0, and I keep its comment next to it. I considered summing into a long to avoid the exception, but that needs its own cap and changes nothing for real versions. The try/catch is the honest way to keep "too big counts as 0".

Splitting stays on String.split with "\\.". That drops trailing empty strings and keeps interior ones. So "5..9" still gives three segments, the middle one empty and worth 0. An empty version string still splits into a single empty segment and parses to [0]. The padding rule also carries over unchanged. A small helper returns 0 for an index past the end of an array, so [5, 9] still compares equal to [5, 9, 0], as the javadoc promises.

Two examples. Under the present lines, "5.10" becomes ["5", "10"] against ["5", "9", "3"]. Index 0 gives 5 − 5 = 0 and index 1 gives 10 − 9 = 1, so the check passes. Under the new lines, parseVersion("5.10") gives [5, 10] against the stored [5, 9, 3], and the same subtraction gives 1. "5.9.3beta" today yields segments 5, 9 and "3beta", stripped to "3", so every difference is 0 and the check fails. Under the new lines the loop stops at 'b', the segment reads 3, the array is [5, 9, 3], and the result is again 0 and a failure.

One corner differs, and only for input that is not a version name. The regex's dot does not match a line break, so a segment like "3a" followed by a newline and more text keeps "3a" after replacement and then fails to parse. The loop stops at 'a' and yields 3. An installed package does not report a version with a line break in it, so I accept this. The new behaviour also matches the stated rule better.

Subtracting ints in compareVersions stays safe. Both sides are non-negative and at most Integer.MAX_VALUE, so the difference cannot overflow, exactly as today.

The package name becomes one private constant, used for the ClientSsoHandler in postShare and for both PackageUtils calls in isClientValid. The order of those calls stays the same: getAppVersion first, then isAppInstalled, then the null check and the comparison. The only difference is that the comparison now receives parseVersion(version) and the stored minimum. I keep the literal "5.9.3" where the minimum array is built, so the comments that quote it stay true. The comment on isClientValid still describes the right outcomes, because "6.0", "5.10" and "5.9.3" give the same results.

The public surface does not change. The constructor, isClientValid and postShare keep their signatures, and the new members are all private. The test that builds a handler with "id", "key" and "secret" and asserts isClientValid both ways still goes through the same PackageUtils calls and gets the same boolean. The static array starts up without trouble, because parseVersion is a static method that reads no other static field.

A focused test should pin down the parsing rules now stated in code. "5.9.3" must fail and "5.9.4", "5.10" and "6" must pass. "5.9.3beta" must fail. "rc1.9.3" must fail because its first segment is 0. A first segment of eleven nines must count as 0 and fail. "5.9" must fail because it pads to equal 5.9.0, which is below 5.9.3. These values exercise the digit loop, the overflow catch and the padding helper.

@@ -27,6 +27,10 @@
 
 public class RenrenSsoHandler extends SsoHandler {
     private static final String TAG = RenrenSsoHandler.class.getName();
+    // Package name of the Renren client, used both to share through it and to check its version.
+    private static final String RENREN_PACKAGE = "com.renren.mobile.android";
+    // The installed client has to be strictly newer than this version, held as numeric segments.
+    private static final int[] MIN_CLIENT_VERSION = parseVersion("5.9.3");
     private String appId;
     private String appKey;
     private String secret;
@@ -103,7 +107,7 @@
             listener.onComplete(SocializeServiceBase.NO_ACCOUNT, session);
         } else {
             // With credentials the text goes to the Renren client as the other clients' shares do.
-            new ClientSsoHandler(null, SharePlatform.RENREN, "com.renren.mobile.android") {
+            new ClientSsoHandler(null, SharePlatform.RENREN, RENREN_PACKAGE) {
             }.share(appContext, content, session, listener);
         }
     }
@@ -114,20 +118,18 @@
         // A client that reports no version fails the check even when installed. Example: "6.0"
         // against "5.9.3" compares 6 with 5 and passes, "5.10" passes on 10 against 9, and "5.9.3"
         // itself gives 0 and fails.
-        String version = PackageUtils.getAppVersion("com.renren.mobile.android", appContext);
-        return PackageUtils.isAppInstalled("com.renren.mobile.android", appContext)
-                && version != null && compareVersions(version, "5.9.3") > 0;
+        String version = PackageUtils.getAppVersion(RENREN_PACKAGE, appContext);
+        return PackageUtils.isAppInstalled(RENREN_PACKAGE, appContext)
+                && version != null && compareVersions(parseVersion(version), MIN_CLIENT_VERSION) > 0;
     }
 
     /**
      * Returns the difference of the first unequal segment pair, or 0 if none differ. The shorter
      * version is padded with zeros, so "5.9" equals "5.9.0".
      */
-    private static int compareVersions(String left, String right) {
-        String[] leftParts = left.split("\\.");
-        String[] rightParts = right.split("\\.");
-        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
-            int diff = versionPart(leftParts, i) - versionPart(rightParts, i);
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = segmentAt(left, i) - segmentAt(right, i);
             if (diff != 0) {
                 return diff;
             }
@@ -135,17 +137,31 @@
         return 0;
     }
 
-    // Numeric value of the leading digits of a version segment; missing or non-numeric segments count as 0.
-    private static int versionPart(String[] parts, int index) {
-        if (index >= parts.length) {
-            return 0;
+    // Segment at the given index; segments past the end count as 0.
+    private static int segmentAt(int[] segments, int index) {
+        return index < segments.length ? segments[index] : 0;
+    }
+
+    // Splits a version string on dots into the numeric values of its segments.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
         }
-        // Drops everything from the first non-digit onward, so "3beta" gives 3 and "rc1" gives an
-        // empty string, which counts as 0. The catch covers digit runs too large for an int, such
-        // as eleven nines, which also count as 0.
-        String digits = parts[index].replaceAll("\\D.*$", "");
+        return segments;
+    }
+
+    // Numeric value of the leading ASCII digits of a segment, so "3beta" gives 3 and "rc1", which
+    // has none, gives 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // The catch covers digit runs too large for an int, such as eleven nines, which also count as 0.
         try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
